There is no way to move existing envelope ciphertexts to a different key-encryption key without fully decrypting and re-encrypting every payload. When a KEK is rotated or retired, the only option today is to call decrypt and then encrypt, which needs the caller's associated data and rewrites the bulk payload. Envelope encryption should make this cheap: only the small wrapped data key needs to change. Please add a way to re-wrap a ciphertext's data key under a new KEK. The payload bytes should stay exactly as they are, and the wire layout should not change.

Each ciphertext today is laid out as a 4-byte big-endian length, then the data key wrapped by kekAead with EMPTY_AAD, then the payload encrypted by the data key's Aead. The layout is written inline at the end of encrypt with a single ByteBuffer chain. The matching parse is written inline in decrypt. It reads the int, rejects sizes that are non-positive or larger than ciphertext.length - 4, and then copies out the encrypted key and the remaining payload. Nothing else in the class knows the layout. So anything beyond a full decrypt/encrypt round trip would need to copy that parsing again.

The missing piece is KEK rotation. The caller's associatedData binds only the payload, because the wrapped key is encrypted with EMPTY_AAD. That means the data key can be unwrapped with the old KEK and wrapped again with a new one without knowing the caller's associated data at all. The payload ciphertext can be carried over byte for byte. A re-wrap operation is the natural thing for an envelope class to offer. Without it, rotating a KEK costs a full payload decryption and encryption, and it needs associated data that whoever does the rotation may not have.

I plan to add a public method, rewrapKey(ciphertext, newKekAead), on the existing instance. The instance already holds the old kekAead and the keyTemplate, so the caller supplies only the new KEK. The result should decrypt under a KmsEnvelopeAead built from the same template and newKekAead. I considered a static helper that takes both KEKs. But the instance already represents "this template with this KEK", and an instance method reads more naturally at the call site. I also thought about a constructor option holding a second KEK. That would blur what the instance decrypts with, so I prefer an explicit call.

To avoid a second copy of the layout, I will pull the parse out of decrypt into a private static splitCiphertext. It returns the encrypted key and the payload. I will pull the layout out of encrypt into a private static assemble. The bounds check stays exactly as it is: encryptedKeySize <= 0 or encryptedKeySize > ciphertext.length - 4 throws "invalid ciphertext". The comment about a 10-byte input allowing at most 6 moves with the check, and so does the comment describing the layout. encrypt then returns assemble(encryptedKey, payload), so its output bytes are unchanged.

decrypt keeps its try/catch around the whole body. IndexOutOfBoundsException, NegativeArraySizeException and BufferUnderflowException from the split, or from anything after it, are still turned into GeneralSecurityException("invalid ciphertext", e). The explicit size check inside the split still throws its own "invalid ciphertext" without a cause, just as the inline check did. rewrapKey gets the same try/catch, so a truncated input fails the same way in both operations. An input shorter than 4 bytes makes getInt throw BufferUnderflowException, and both methods report it as an invalid ciphertext.

Before wrapping the unwrapped key again, rewrapKey passes it through Registry.getPrimitive with the template's type URL, the same call decrypt makes. This costs one primitive construction. In return it makes sure that what ends up under the new KEK is really a key of the template's type and not bytes that merely decrypted. A caller who rotates with a mismatched template then gets an error immediately, not an unreadable ciphertext later. The new wrap uses EMPTY_AAD, like encrypt, so the comment there about the caller's associatedData binding only the payload stays true.

Here is an example with made-up sizes. Take a ciphertext whose prefix is 48, followed by a 48-byte wrapped key and a 60-byte payload, 112 bytes in all. Today the only route to a new KEK is decrypt, which needs the original associatedData, followed by encrypt. That produces a fresh data key and a different payload. With the new method, if the new KEK produces a 52-byte wrapped key, the result is a prefix of 52, the 52 wrapped bytes, and the same 60 payload bytes, 116 bytes in all. A 10-byte input with prefix 7 is rejected by rewrapKey just as decrypt rejects it, because 7 exceeds 10 - 4.

The class header comment should mention the new operation, since it describes the class's behaviour. No imports change, because ByteBuffer and BufferUnderflowException are already imported. The public fields, the constructor, EMPTY_AAD and the behaviour of encrypt and decrypt stay the same. No existing caller needs to change.

A test should encrypt with one KEK and re-wrap under a second. Decrypting with a KmsEnvelopeAead built on the second KEK should return the plaintext for the original associatedData. A KmsEnvelopeAead built on the first KEK should fail on the re-wrapped ciphertext. The test should also check that the bytes after the encrypted key are identical before and after re-wrapping. Finally, it should check that a truncated or over-long length prefix makes rewrapKey throw GeneralSecurityException, the same as decrypt.

@@ -2,7 +2,8 @@
  * Envelope encryption: each encrypt call makes a fresh data key from the key template through
  * Registry, wraps it with kekAead, and encrypts the plaintext with that data key's Aead. The
  * output puts the wrapped key ahead of the payload. Decrypt reverses the path by unwrapping the
- * key and rebuilding the same primitive from the template's type URL.
+ * key and rebuilding the same primitive from the template's type URL. rewrapKey moves a
+ * ciphertext's data key under another key-encryption key without touching the payload.
  */
 package unnamed;
 
@@ -50,30 +51,57 @@
       // payload.
       byte[] encryptedKey = this.kekAead.encrypt(keyBytes, EMPTY_AAD);
       byte[] payload = ((Aead) Registry.getPrimitive(this.keyTemplate.getTypeUrl(), keyBytes)).encrypt(plaintext, associatedData);
-      // Layout: 4-byte length of the encrypted key, the encrypted key, then the payload ciphertext.
-      return ByteBuffer.allocate(encryptedKey.length + 4 + payload.length).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+      return assemble(encryptedKey, payload);
    }
 
    @Override
    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
       try {
-         ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-         int encryptedKeySize = buffer.getInt();
-         // Rejects non-positive sizes and sizes larger than the bytes after the prefix. A 10-byte
-         // input allows at most 6, and 6 leaves an empty payload.
-         if (encryptedKeySize <= 0 || encryptedKeySize > ciphertext.length - 4) {
-            throw new GeneralSecurityException("invalid ciphertext");
-         } else {
-            byte[] encryptedKey = new byte[encryptedKeySize];
-            buffer.get(encryptedKey, 0, encryptedKeySize);
-            byte[] payload = new byte[buffer.remaining()];
-            buffer.get(payload, 0, buffer.remaining());
-            byte[] keyBytes = this.kekAead.decrypt(encryptedKey, EMPTY_AAD);
-            return ((Aead) Registry.getPrimitive(this.keyTemplate.getTypeUrl(), keyBytes)).decrypt(payload, associatedData);
-         }
+         byte[][] parts = splitCiphertext(ciphertext);
+         byte[] keyBytes = this.kekAead.decrypt(parts[0], EMPTY_AAD);
+         return ((Aead) Registry.getPrimitive(this.keyTemplate.getTypeUrl(), keyBytes)).decrypt(parts[1], associatedData);
       } catch (IndexOutOfBoundsException | NegativeArraySizeException | BufferUnderflowException e) {
          throw new GeneralSecurityException("invalid ciphertext", e);
       }
    }
 
+   /**
+    * Unwraps the data key of a ciphertext with kekAead and wraps it again under newKekAead, keeping
+    * the payload bytes unchanged. The result decrypts with a KmsEnvelopeAead built from the same key
+    * template and newKekAead; the caller's associated data is not needed.
+    */
+   public final byte[] rewrapKey(byte[] ciphertext, Aead newKekAead) throws GeneralSecurityException {
+      try {
+         byte[][] parts = splitCiphertext(ciphertext);
+         byte[] keyBytes = this.kekAead.decrypt(parts[0], EMPTY_AAD);
+         // Confirms the unwrapped bytes build the template's primitive before they are wrapped again.
+         Registry.getPrimitive(this.keyTemplate.getTypeUrl(), keyBytes);
+         byte[] encryptedKey = newKekAead.encrypt(keyBytes, EMPTY_AAD);
+         return assemble(encryptedKey, parts[1]);
+      } catch (IndexOutOfBoundsException | NegativeArraySizeException | BufferUnderflowException e) {
+         throw new GeneralSecurityException("invalid ciphertext", e);
+      }
+   }
+
+   // Splits a ciphertext into the encrypted key and the payload. Rejects non-positive sizes and
+   // sizes larger than the bytes after the prefix. A 10-byte input allows at most 6, and 6 leaves
+   // an empty payload.
+   private static byte[][] splitCiphertext(byte[] ciphertext) throws GeneralSecurityException {
+      ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+      int encryptedKeySize = buffer.getInt();
+      if (encryptedKeySize <= 0 || encryptedKeySize > ciphertext.length - 4) {
+         throw new GeneralSecurityException("invalid ciphertext");
+      }
+      byte[] encryptedKey = new byte[encryptedKeySize];
+      buffer.get(encryptedKey, 0, encryptedKeySize);
+      byte[] payload = new byte[buffer.remaining()];
+      buffer.get(payload, 0, buffer.remaining());
+      return new byte[][] {encryptedKey, payload};
+   }
+
+   // Layout: 4-byte length of the encrypted key, the encrypted key, then the payload ciphertext.
+   private static byte[] assemble(byte[] encryptedKey, byte[] payload) {
+      return ByteBuffer.allocate(encryptedKey.length + 4 + payload.length).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+   }
+
 }
